When loading the saved keywords fails partway, pressing retry starts again from the first page, even though the earlier pages arrived without trouble. A user with many keywords on a weak connection repeats the same requests every time and may never reach the end. After such a failure, retry should request only the pages that are still missing and finish with the complete list in the same order. It is acceptable that this retry does not refresh the pages already loaded. Retry in any other situation, returning to the screen and a successful memo update should still reload everything.

`retry()` does nothing but call `getAllSearchKeywords()`, the same function that serves a resume and a successful memo update. Inside the lock, that function sets `currentStartIndex` to `DEFAULT_START_INDEX_VALUE` and creates an empty `ArrayList`, then requests page after page. The reset is right for a reload that must reflect the server's current state. For a retry after a partial failure, it throws away the one useful thing the failed run left behind, which is the set of pages that did arrive.

Take 65 keywords, a page size of 30 and a failure on the second page. The first run requests index 0, receives 30 keywords, requests index 30 and fails. Under the present lines, a retry requests 0, 30 and 60, so the first page is fetched twice. With the new lines the retry begins with 30 keywords in its list and `currentStartIndex` at 30, then requests 30 and 60. If the failure comes at index 60 instead, today's retry makes three requests and the new one makes a single request, which returns the last 5 keywords.

The simplest idea is to skip the reset when the call comes from `retry()`, but that is wrong on its own. The local list would still start empty, so the result would hold only the later pages. The index also stays at 65 after a successful run, so a retry at that point would ask for a page past the end. The index and the keywords have to be restored together, and only when the previous run really broke off.

So I keep the gathered keywords in a private field, `unfinishedSearchKeywords`, and derive the index from them. Every page advances the index by the number of keywords it returns, and the same keywords go into the list, so the list's size is the offset of the next page. Computing `currentStartIndex` from that size means the two cannot disagree, and I need no separate flag for a broken-off run. An empty list gives index 0, which is exactly the full reload of today.

The field is filled only when `state.isSuccess` is false. That covers a failure with a server message as well as an error without one, since both end the loop. At the start of each run the field is read if the caller wants to continue, and then cleared in every case. A run that reaches the last page therefore leaves nothing behind, and the next retry is a full reload. A run that fails on its first page stores an empty list, which leads to the same result. A continued run that fails again stores everything gathered so far, so repeated retries keep making progress.

The decision has to be made inside `searchKeywordsMutex`, not in `retry()` itself. A retry may wait while a reload from a resume is still running, and by the time it gets the lock that reload may have finished or failed at a different page. Reading the field under the lock means the retry acts on how the latest run ended. The lock also covers every write to the field, so access from `Dispatchers.IO` threads needs no further protection.

One trap is sharing the list. The keywords gathered before a failure are handed to observers through `searchKeywords`, and the field refers to that same `ArrayList`. If a continued run appended to it directly, a background thread would be changing a list that the screen may be reading, and an adapter comparing old and new contents could find them identical. The new run therefore copies the kept keywords into a fresh list and leaves the old one untouched.

The cost of continuing is that the early pages are as old as the failed run. If a keyword is added or deleted on the server between the failure and the retry, offsets shift and one entry could be repeated or skipped. The present loop already has this weakness between two of its own pages, though the gap before a retry is longer. I accept it for `retry()` only. The other callers use the default value of `isContinuing`, which is false, so they discard the kept keywords and start from index 0. That should also replace a previous account's keywords after a new sign-in, provided the screen resumes afterwards, which still has to be checked.

`retry()` keeps its signature, so the fragment that calls it without arguments needs no change. The file's opening comment says that a full reload runs on retry and that each reload resets the start index. Both statements become false, so I correct them. The comment on the mutex also has to mention the kept keywords.

A test with a fake repository should record the requested start indexes. With 65 keywords and a failure at 30, it should see 0 and 30 in the first run, then 30 and 60 after `retry()`, and a final list of 65 in server order. Further cases should check that a retry after a complete load begins at 0, that a resume after a partial failure begins at 0, and that a second failure at 60 leaves the next retry with only that page to request. One more should hold on to the list published after the failure and confirm that it still has 30 entries once the retry has finished.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's saved search keywords from the server page by page and exposes them
  * to a screen as LiveData, along with a loading flag and failure messages. A full reload runs on
- * resume, on retry and after a memo update succeeds. Each reload takes a mutex, resets the start
- * index and calls getSearchKeywords in a loop, which turns one listener callback into a suspended
- * result. The start index is shared state that changes only inside that locked loop.
+ * resume and after a memo update succeeds. A retry goes on from the page that failed when the last
+ * reload broke off partway, and is a full reload otherwise. Each reload takes a mutex, sets the
+ * start index and calls getSearchKeywords in a loop, which turns one listener callback into a
+ * suspended result. The start index and the keywords kept for a retry are shared state that
+ * changes only while that mutex is held.
  */
 package com.telnotor.sha.viewmodel
 
@@ -38,10 +40,16 @@
      */
     private var currentStartIndex = DEFAULT_START_INDEX_VALUE
     /**
-     * Serializes reloads so that two loops never interleave their resets and advances of
-     * currentStartIndex.
+     * Serializes reloads so that two loops never interleave their changes to currentStartIndex
+     * and unfinishedSearchKeywords.
      */
     private val searchKeywordsMutex = Mutex()
+    /**
+     * Keywords gathered by the last reload if it failed before the last page, kept so that a
+     * retry can request only the remaining pages. Empty when that reload was completed or failed
+     * on its first page.
+     */
+    private var unfinishedSearchKeywords: List<SearchKeywordEntity.SearchKeyword> = emptyList()
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Holds the server's failure text for a reload, or null when the call errors without a
@@ -57,8 +65,13 @@
         const val DEFAULT_LIMIT_VALUE = 30
     }
 
+    /**
+     * Goes on from the page that failed when the last reload broke off after at least one page,
+     * so that pages already loaded are not requested again. Otherwise the whole list is
+     * reloaded.
+     */
     fun retry() {
-        getAllSearchKeywords()
+        getAllSearchKeywords(isContinuing = true)
     }
 
     /**
@@ -90,19 +103,38 @@
         }
     }
 
-    private fun getAllSearchKeywords() {
+    /**
+     * Does nothing when not logged in. With isContinuing, the keywords kept from a reload that
+     * failed partway are reused and only the remaining pages are requested. Any other call
+     * discards them and loads every page, because they may be out of date by then.
+     */
+    private fun getAllSearchKeywords(isContinuing: Boolean = false) {
         if (AuthInfo.isLogin()) {
             // Set with value before launching, so this must be called on the main thread.
             isLoading.value = true
             viewModelScope.launch(Dispatchers.IO) { searchKeywordsMutex.withLock {
-                // Reloads run one at a time. Reset so every reload starts from the first page
-                // instead of continuing after the previous run.
-                currentStartIndex = DEFAULT_START_INDEX_VALUE
+                // Reloads run one at a time. The kept keywords are read here, under the lock, so
+                // that a retry that had to wait sees how the reload before it ended. They are
+                // copied because observers may still be reading the kept list.
                 val searchKeywords = ArrayList<SearchKeywordEntity.SearchKeyword>()
+                if (isContinuing) {
+                    searchKeywords.addAll(unfinishedSearchKeywords)
+                }
+                unfinishedSearchKeywords = emptyList()
+                // Every page advances the index by the number of keywords it returns, so the
+                // number already held is the offset of the next page. With none held, the reload
+                // starts from the first page.
+                currentStartIndex = DEFAULT_START_INDEX_VALUE + searchKeywords.size
                 var isCompleted = false
                 // Request page after page until the last page has been loaded
                 while (!isCompleted) {
                     val state = getSearchKeywords()
+                    if (!state.isSuccess) {
+                        // The loop ends here, so keep what was gathered for a retry. If the
+                        // request at index 30 fails, 30 keywords are kept and the retry starts
+                        // at index 30.
+                        unfinishedSearchKeywords = searchKeywords
+                    }
                     // With 65 keywords, the pages hold 30, 30 and 5. The index goes 0, 30, 60, 65,
                     // and the short third page ends the loop. With exactly 60 keywords, a third,
                     // empty page ends it.
